Every time the pie chart is refreshed with new insights, the highlight jumps back to the first slice. This happens even when the user had picked another merchant type that is still in the new data. A screen that reloads its spending data therefore loses the user's place. The only workaround is for the caller to remember the selected code and re-highlight it by hand afterwards.

The controller should offer an opt-in way to keep the current selection across refreshes. After a refresh, the same merchant type stays highlighted if it is still present. Otherwise the first slice is highlighted, as today. With the option off, behaviour must stay exactly as it is now.

Today refreshData rebuilds the pie entries from the insights list and hands them to the chart. Then, if chart.isHighlightPerTapEnabled() is true, it always calls chart.highlightValue(0, 0). Since setupChart turns per-tap highlighting on, the first slice of data set 0 is highlighted after every refresh, whatever the user had selected before. The controller is itself the chart's OnChartValueSelectedListener, so it sees every selection in onValueSelected. But it only passes the attached MerchantTypeInsight on to selectionListener and keeps nothing. Nothing survives into the next refresh.

The fragment that drives this controller already works around this. It calls setInsights with the positive merchants and then highlightByLabel with a slice code it tracks itself. That bookkeeping belongs in the controller, because the controller already knows which label was selected and which labels the new slices carry.

I want an opt-in flag, keepSelectionOnRefresh, false by default, with a setter in the same try/catch style as the other setters. Alongside it goes a remembered selectedLabel. onValueSelected records the PieEntry's label, which refreshData sets to the merchant type code. When the flag is on and that label is among the new slices, refreshData highlights that index instead of 0. If not, it falls back to 0. With the flag off, the highlight index is always 0, the same call the code makes now. Existing callers, which never call the new setter, see no difference.

I considered letting refreshData call highlightByLabel directly, since that method already walks the entries by label. It does not fit. On a miss it calls chart.highlightValue(-1, -1) and clears the highlight, but here a miss has to fall back to the first slice. Changing highlightByLabel's miss behaviour is not an option because callers depend on it. So I add a private findEntryIndexByLabel that returns the index of the first matching slice, or -1 when the label is null, there is no data or data set, or nothing matches. It skips null labels the same way highlightByLabel guards against them. refreshData uses that helper. highlightByLabel stays untouched.

The remembered label must come from real slices only. refreshData keeps an insight only when getTotalSpendNoFormat() is above zero. The placeholder from buildEmptyInsights has a total spend of -1. When there is no real data, the first-slice highlight lands on that placeholder and probably reaches onValueSelected like any other highlight. If it were recorded, an empty refresh would wipe out the user's real choice. So onValueSelected records the label only when the entry is a PieEntry and its insight is a real slice: non-null, with non-null Insights and a positive spend. This reuses the same test refreshData applies when building slices. The selection listener is still notified for every entry exactly as now. Only the remembering is filtered.

onNothingSelected is empty today. If the chart reports that nothing is selected, there is no selection left to restore, so I clear selectedLabel there. A miss in highlightByLabel probably goes through this path, because it highlights -1, -1. After that, a refresh falls back to the first slice, which is what happens today.

I do not know for certain whether chart.clear() or chart.clearValues() at the top of refreshData fire onNothingSelected in this chart library. If they did, the label would be wiped before the lookup and the feature would silently never work. To avoid depending on that, refreshData copies selectedLabel into a local, labelToRestore, before calling clear. It looks up that copy after setData. The lookup works either way.

The restored highlight goes through the same chart.highlightValue(index, 0) call the first-slice path uses. So whatever that call does today, including probably notifying the selection listener through onValueSelected, now happens for the restored slice. That is the behaviour I want: the listener hears about the slice that ends up highlighted, not a stale first slice. The animation and invalidate steps that follow are unchanged.

The placeholder case needs no special branch. When the data set is empty, the placeholder is the only entry, and its label comes from getTypeCode() on a freshly built MerchantTypeInsight, which is probably null. findEntryIndexByLabel skips null labels, so no remembered code can match it. The index falls back to 0, which is the only slice anyway. The remembered label survives the empty refresh, because the placeholder is never recorded. A later refresh with real data can still restore the user's choice if that merchant type comes back.

Here is an example with the flag on. Insights have type codes A, B and C with spends 50, 0 and 30. The slices are A at index 0 and C at index 1. The user taps C, so selectedLabel becomes C. Then new data arrives with A, C and D, all positive. Today refreshData highlights index 0, which is A. With the new code, findEntryIndexByLabel finds C at index 1 and highlightValue(1, 0) keeps C highlighted. If the new data were only A and D, the lookup returns -1 and index 0, A, is highlighted, as today.

A second example shows an empty refresh in between. C is selected, then setInsights(null) makes the list empty and the grey placeholder is drawn with index 0 highlighted, as now. selectedLabel stays C. A following refresh with A and C highlights C again. With the flag off, every one of these refreshes highlights index 0, exactly as the current lines do.

The comment above the highlight block says the first slice is highlighted after every refresh. That is no longer always true, so I rewrite it to describe both outcomes. The field and setter get javadoc saying the option is off by default and what the fallback is. highlightByLabel's javadoc stays accurate because that method does not change. When highlightByLabel succeeds, the onValueSelected it probably triggers also updates the remembered label. So the fragment's manual highlighting keeps working and simply feeds the new mechanism.

A test should pin down several cases. With the flag off, a refresh after selecting a non-first slice still highlights index 0. With the flag on, a surviving label is restored at its new index even when slices are reordered or filtered. With the flag on, a label missing from the new data falls back to index 0. Highlighting the placeholder does not replace the remembered label. After onNothingSelected, the next refresh highlights index 0. It is also worth checking that the lookup only runs when per-tap highlighting is enabled. Without setupChart, no highlight is set at all, the same as now.

@@ -47,6 +47,18 @@
     private boolean animated;
     private final Context context;
 
+    /**
+     * When true, refreshData highlights the slice whose label matches the last real selection
+     * instead of always highlighting the first slice. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
+
+    /**
+     * Label (merchant type code) of the last real slice reported through onValueSelected, or null
+     * when nothing is remembered. The empty placeholder slice never overwrites it.
+     */
+    private String selectedLabel;
+
     public PieChartController(Context context){
         this.context = context;
     }
@@ -132,6 +144,12 @@
             // Insight attached to the selected entry.
             MerchantTypeInsight dataEntry = (MerchantTypeInsight) entry.getData();
 
+            // Remember the selected label so a later refresh can restore it; the placeholder
+            // slice carries no real spend and is not remembered.
+            if (entry instanceof PieEntry && isRealSlice(dataEntry)) {
+                selectedLabel = ((PieEntry) entry).getLabel();
+            }
+
             // Notify of selection.
             if (null != selectionListener) {
                 selectionListener.onMerchantInsight(dataEntry);
@@ -141,7 +159,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // A cleared highlight leaves no selection to restore on the next refresh.
+        selectedLabel = null;
     }
 
     public void setSelectionListener(SpendInsightsListener listener) {
@@ -176,7 +195,24 @@
         }
     }
 
+    /**
+     * When enabled, refreshData highlights the previously selected merchant type again if it is
+     * still among the new slices, and falls back to the first slice otherwise. Disabled by
+     * default, which keeps the first slice highlighted after every refresh.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        try {
+            this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+        }catch (CategoryGraphBuilder$ArrayOutOfBoundsException ignore){
+
+        }
+    }
+
     public void refreshData() {
+        // Captured before clearing, so the lookup below does not depend on whether clearing the
+        // chart reports a deselection.
+        String labelToRestore = selectedLabel;
+
         try{
             chart.clear();
             chart.clearValues();
@@ -250,11 +286,18 @@
         PieData data = new PieData(pieDataSet);
         chart.setData(data);
 
-        // Highlighting is enabled by setupChart, so once setup has run, the first slice (entry 0
-        // of data set 0) is highlighted after every refresh.
+        // Highlighting is enabled by setupChart, so once setup has run, a slice of data set 0 is
+        // highlighted after every refresh: the previously selected merchant type when
+        // keepSelectionOnRefresh is on and that type is still present, otherwise the first slice.
         if (chart.isHighlightPerTapEnabled()) {
-            // Highlight first element.
-            chart.highlightValue(0, 0);
+            int highlightIndex = 0;
+            if (keepSelectionOnRefresh && null != labelToRestore) {
+                int restoredIndex = findEntryIndexByLabel(labelToRestore);
+                if (restoredIndex >= 0) {
+                    highlightIndex = restoredIndex;
+                }
+            }
+            chart.highlightValue(highlightIndex, 0);
         }
 
         // Animates the Y axis over 1000 ms, only when setAnimated(true) was called.
@@ -273,6 +316,35 @@
         }catch (CategoryGraphBuilder$ArrayOutOfBoundsException ignore){
 
         }
+    }
+
+    /**
+     * True for insights that refreshData turns into real slices: non-null, with insights attached
+     * and a positive spend. The placeholder, with a spend of -1, is not a real slice.
+     */
+    private boolean isRealSlice(MerchantTypeInsight insight) {
+        return null != insight && null != insight.getInsights()
+                && !(insight.getInsights().getTotalSpendNoFormat() <= 0);
+    }
+
+    /**
+     * Returns the index of the first slice in data set 0 whose label equals the given label, or
+     * -1 when the label is null, the chart has no data or no slice matches. Unlike
+     * highlightByLabel it never changes the highlight.
+     */
+    private int findEntryIndexByLabel(String label) {
+        if (null == label || null == chart.getData() || chart.getData().getDataSetCount() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            String entryLabel = ((PieEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(i)).getLabel();
+            if (label.equals(entryLabel)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
